On tablets, unfolded foldables and phones in landscape, the place-an-ad landing still lays everything out for a narrow phone. Each benefit and each step takes a full-width row, and the draft and listings links are stacked, so half the width is empty and the user scrolls more than necessary. Where there is enough width, show benefits and steps two to a row, in their current reading order, and put the two links side by side. Narrow windows must look as they do today, and users with enlarged text must not get cramped columns.

The benefits section loops over `state.benefits` with `forEach` and emits one `Row` per benefit. The steps section does the same with `state.sellingSteps` after sorting by `number`. Nothing in either loop looks at the available width, so the number of rows always equals the number of items. On a portrait phone that is right, but on a tablet each row holds a short title and description at the start, with a long empty stretch after them.

The link block has the same habit. The draft link and the listings link are each emitted under their own `if`, one after the other, so a signed-in user with a saved draft gets two short centred lines, however much room there is beside them. I want all three blocks to follow one rule about when the width is sufficient, because a page where the steps are paired but the links are not would look accidental.

The first decision is what to measure. `LocalConfiguration` gives the screen width, but this content may sit in a pane or a dialog that is narrower than the screen. `BoxWithConstraints` reports the width the content really receives, so I use it in a small helper, `WidthAwareLayout`, which passes a `twoColumns` flag to its content. Both the lists and the links go through that helper, so the threshold exists in one place.

I set the threshold at 540 dp of content width. With a 24 dp gap between columns, that leaves 258 dp for each column, which is enough for a bullet or a number circle plus a few words per line. The measured width is what remains inside any padding around the block, so the window itself is probably somewhat wider than 540 dp when the layout switches. That is the right way round, since the text only gets the inner width.

Font scale has to enter the calculation too. Someone who enlarges text to 1.3 gets fewer words into the same 258 dp, and pairing the items would make the descriptions tall and ragged. I therefore multiply the threshold by `LocalDensity.current.fontScale`, which gives 702 dp at 1.3. I clamp the scale at 1 from below, because a user who picks small text has not asked for narrower columns, and without the clamp a scale of 0.85 would lower the limit to 459 dp.

For the lists I add `LandingGrid`, a generic composable that splits the items with `chunked` and gives every item in a row the same weight. A `LazyVerticalGrid` is the obvious library alternative, but these sections are probably items in a vertically scrolling list already, and a lazy grid nested in a parent that scrolls the same way fails when it is measured with unbounded height. The lists are short marketing copy, so laziness would gain nothing anyway.

The order within the grid matters most for the steps. Filling the first column top to bottom and then the second would put step 1 beside step 3 when there are four steps, and a reader scanning across would read them wrongly. Filling row by row puts 1 beside 2 and then 3 beside 4, which matches the order in which the items are emitted. A screen reader should follow that order too, though that deserves a check on a device.

Take three steps that arrive numbered 3, 1, 2. Today `sortedBy` turns them into 1, 2, 3 and they appear as three rows. With a content width of 552 dp and a font scale of 1, `chunked(2)` gives the pairs 1, 2 and then 3 alone, so there are two rows, and each column is 264 dp wide. With a content width of 363 dp, `chunked(1)` gives three rows of one step each, which is today's layout.

The lone step 3 in that example needs care. If it were the only weighted child in its row, it would stretch over the full 552 dp and its text would wrap differently from the steps above it. When a row has fewer items than columns, I add an empty weighted `Box` that takes up the other half. With one column this never happens, because every chunk is full.

Vertical spacing must not shift on narrow windows. The frame shared by both sections documents its rows as 16 dp apart, but once the rows live inside the grid they are a single child of that frame, and the frame's spacing no longer separates them. The grid's own column therefore uses 16 dp between rows. The comment on the frame should now speak of the caller's content, since the grid is what spaces the rows.

For the links, `LandingLinks` takes the two conditional links as its content and places them in a centred `Row` or a centred `Column`, depending on the same flag. The conditions on `hasSavedDraft` and `isLoggedIn` and the intents they send stay exactly as they are. With only one link present, either container shows it centred, so that user sees no difference. The stacked form keeps 12 dp between the links, which should match the spacing the surrounding block already applies.

There is one trap here. If neither flag is set, nothing is emitted today. Calling `LandingLinks` regardless would emit a full-width box of zero height, and the surrounding column would probably add its gap in front of it, leaving a stray space under the price line. I therefore call `LandingLinks` only when at least one of the two flags is true. The grids need no such guard, because both list sections return early when their list is empty.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. If a parent of these sections used `IntrinsicSize`, measuring would throw. A scrolling landing page has little reason to do that, but the screen that hosts these sections should be checked. When a rotation or resize crosses the limit, the links move between two containers and are composed anew, which is harmless because they hold no remembered state.

A Compose UI test can pin this down by placing each section in a box of fixed width. At 363 dp of content width, three benefits should have three different top positions. At 552 dp, the first two should share a top and the third should sit below the first with the same start edge. At 552 dp with a font scale of 1.3, everything should be back in one column. For the links, a test should cover both flags set at either width, each flag alone, and neither flag, where the height should equal that of the price line with its padding.

@@ -3,7 +3,8 @@
  * and links block, the benefits list, the numbered steps, and the divider placed between them.
  * Clicks do not act directly; they pass PaaLandingIntent values to the onIntent callback, so the
  * view model decides what happens. Sections with nothing to show return without drawing, and the
- * two private helpers give the list sections and the links a shared look.
+ * private helpers give the list sections and the links a shared look, and place items and links
+ * side by side where the width allows it.
  */
 package com.OBRERIO.traderonline.ui.paa.landing.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,18 +78,23 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The draft link shows only when the state reports a saved draft; the view model checks
-        // hasSavedDraft again before opening it.
-        if (state.hasSavedDraft) {
-            LandingLink(stringResource(R.string.paa_landing_continue_draft)) {
-                onIntent(PaaLandingIntent.ContinueDraft)
-            }
-        }
-        // Shown only to signed-in users; the view model repeats the isLoggedIn check when
-        // ManageListings arrives.
-        if (state.isLoggedIn) {
-            LandingLink(stringResource(R.string.paa_landing_manage_listings)) {
-                onIntent(PaaLandingIntent.ManageListings)
+        // Skipped without any link, so that no empty row adds a gap below the price.
+        if (state.hasSavedDraft || state.isLoggedIn) {
+            LandingLinks {
+                // The draft link shows only when the state reports a saved draft; the view model
+                // checks hasSavedDraft again before opening it.
+                if (state.hasSavedDraft) {
+                    LandingLink(stringResource(R.string.paa_landing_continue_draft)) {
+                        onIntent(PaaLandingIntent.ContinueDraft)
+                    }
+                }
+                // Shown only to signed-in users; the view model repeats the isLoggedIn check when
+                // ManageListings arrives.
+                if (state.isLoggedIn) {
+                    LandingLink(stringResource(R.string.paa_landing_manage_listings)) {
+                        onIntent(PaaLandingIntent.ManageListings)
+                    }
+                }
             }
         }
     }
@@ -98,7 +106,7 @@
     // An empty list draws nothing, not even the section title.
     if (state.benefits.isEmpty()) return
     LandingSection(title = stringResource(R.string.paa_landing_benefits_title)) {
-        state.benefits.forEach { benefit ->
+        LandingGrid(state.benefits) { benefit ->
             Row(verticalAlignment = Alignment.Top) {
                 // An 8 dp dot, pushed 6 dp down from the top of the row and 12 dp away from the
                 // text.
@@ -122,10 +130,10 @@
 fun PaaLandingContentItem4(state: PaaLandingViewState) {
     if (state.sellingSteps.isEmpty()) return
     LandingSection(title = stringResource(R.string.paa_landing_steps_title)) {
-        // Sorted by step number so the rows read in order whatever order the handle returns; for
-        // numbers 3, 1, 2 the rows show 1, 2, 3, and equal numbers keep their order because
+        // Sorted by step number so the steps read in order whatever order the handle returns; for
+        // numbers 3, 1, 2 the grid shows 1, 2, 3, and equal numbers keep their order because
         // sortedBy is stable.
-        state.sellingSteps.sortedBy { it.number }.forEach { step ->
+        LandingGrid(state.sellingSteps.sortedBy { it.number }) { step ->
             Row(verticalAlignment = Alignment.Top) {
                 Box(
                     modifier = Modifier
@@ -156,9 +164,65 @@
     )
 }
 
-/**
- * Shared frame for the benefits and steps sections: a bold heading, then the caller's rows, 16 dp
- * apart.
+/** Tells [content] whether the width it is given has room for two columns. */
+@Composable
+private fun WidthAwareLayout(content: @Composable (twoColumns: Boolean) -> Unit) {
+    // Larger text needs wider columns, so the limit grows with the font scale; smaller text does
+    // not lower it.
+    val twoColumnMinWidth = 540.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        content(maxWidth >= twoColumnMinWidth)
+    }
+}
+
+/**
+ * Shows [items] one to a row, or two to a row where the width allows it. The grid fills row by
+ * row, so the items keep their reading order.
+ */
+@Composable
+private fun <T> LandingGrid(items: List<T>, itemContent: @Composable (T) -> Unit) {
+    WidthAwareLayout { twoColumns ->
+        val columns = if (twoColumns) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) { itemContent(item) }
+                    }
+                    // Keeps an odd last item in its own column instead of the full width.
+                    if (rowItems.size < columns) Box(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** Centres the caller's links: side by side where the width allows it, stacked otherwise. */
+@Composable
+private fun LandingLinks(links: @Composable () -> Unit) {
+    WidthAwareLayout { twoColumns ->
+        if (twoColumns) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            ) {
+                links()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                links()
+            }
+        }
+    }
+}
+
+/**
+ * Shared frame for the benefits and steps sections: a bold heading, then the caller's content,
+ * 16 dp apart.
  */
 @Composable
 private fun LandingSection(title: String, content: @Composable () -> Unit) {
